The scores explanation screen borrows the host activity's toolbar. It sets the title, inflates the done menu and installs a click listener, but it never undoes any of this. Whenever the fragment's view is created again, for example when it comes back from the back stack, another done item is inflated next to the first one. After the view is gone, the host's toolbar still shows this screen's title, and its listener still points at the old fragment. The toolbar should go back to how the fragment found it when the view is destroyed.

Today onViewCreated changes the host's toolbar in three ways. It sets the title to work_assessment_your_scores. It calls inflateMenu with done_menu. It installs a listener that calls getActivity().finish(). The toolbar is not part of this fragment's layout: onCreateView takes it from the host through ToolbarProvider. So it lives as long as the activity, not as long as this fragment's view. Nothing in the fragment ever reverses these changes.

The visible bug comes from how Toolbar.inflateMenu works. It adds the inflated items to whatever menu the toolbar already holds; it does not replace them. A fragment's view can be destroyed and created again while the fragment object stays alive. The usual case is a replace transaction that puts it on the back stack, followed by the user coming back. Each time that happens, onViewCreated runs again and inflates done_menu again. Say the host toolbar starts with an empty menu. After the first view, the menu holds one done item. After the user comes back once, it holds two. After a second return, it holds three, and every one of them finishes the activity.

The other two changes cause quieter problems of the same kind. Suppose the host had shown a title such as "Assessment" before this screen, and the fragment's view is torn down while the host keeps showing its toolbar. The toolbar still reads work_assessment_your_scores. The listener is a lambda that captures the fragment. The toolbar therefore keeps the fragment reachable after its view is gone. A tap on a stale done item also calls getActivity() on a fragment that may already be detached.

The natural place to undo all of this is onDestroyView, the mirror of onViewCreated. Doing the cleanup there also makes the next onViewCreated start from the host's own state. One tempting alternative is to call getMenu().clear() before inflating. That would stop the duplicates, but it would also wipe any items the host or another fragment put on the shared toolbar, and it would leave the stale title and listener in place. I want to remove only what this fragment added. So before inflating, I take a snapshot of the MenuItem objects already in the menu. After inflating, the new items are the ones not in that snapshot. Menu items do not override equality, so contains on the snapshot compares by identity. That holds even when the inflated items are sorted in between existing ones by their order. On teardown I remove each recorded item by its id.

For the title, I store toolbar.getTitle() in a field just before setting the new one and put it back in onDestroyView. The listener cannot be restored, because Toolbar has no getter for it, and this fragment already overwrote whatever the host had installed. Setting it to null is the honest reset, and it drops the reference to the fragment. After that I null the toolbar field. onCreateView assigns it again before any later view is built, so the next onViewCreated still finds it set. The cleanup runs before super.onDestroyView(), while the fragment is still in a consistent state. This keeps the toolbar work apart from whatever BaseFragment does there, probably unbinding the ButterKnife views.

The new code needs android.view.Menu and android.view.MenuItem imported, two new fields for the saved title and the added items, and a new onDestroyView override. The header comment describes the toolbar's lifecycle, so it also has to say that the toolbar is handed back on destroy. The recorded list is cleared both when it is refilled and after teardown, so a second view never sees items from the first.

Back to the example of an empty host menu. Under the present lines, returning twice leaves three done items. Under the new lines, the first view records one added item. onDestroyView removes it and brings the menu back to size zero. The next onViewCreated inflates exactly one item again. The title goes from "Assessment" to the scores title and back to "Assessment" when the view goes away, instead of staying on the scores title.

One edge case: the host menu may already contain an item with the same id as the done item. Then removeItem removes the first item with that id, which could be the host's item. I accept this because ids inside done_menu are unlikely to clash with host items. It is still a smaller risk than clearing the whole menu. If the host title was null, the saved value is null, and setTitle(null) simply clears the title, which is what the host had.

A test should attach the fragment to a host that implements ToolbarProvider and whose toolbar carries one preexisting item and a known title. It should then build the view, destroy it and build it again. After each build, the menu should hold the host item plus exactly one done item. After each destroy, only the host item should be left and the title should match the original. A click on the done item should still finish the activity, as it does today. Callers that build the fragment through the builder with a scores list are unaffected, because the score lookups and the accessibility heading stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows four score explanations and a toolbar whose done action closes the host activity. The
  * toolbar is taken from the host in onCreateView, before the base class inflates the layout. It is
- * set up in onViewCreated, once the bound explanation views exist. The scores list must be set and
+ * set up in onViewCreated, once the bound explanation views exist. The host keeps the toolbar after
+ * this view is gone, so onDestroyView hands it back with its old title and without the done item or
+ * the click listener, and a later view starts again from the host's own state. The scores list
+ * must be set and
  * hold at least four entries before the view is created, or the lookups below throw.
  */
 package com.zenvilor.workassessment.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,10 @@
 
     Toolbar toolbar;
 
+    // Toolbar state changed by this fragment, kept so it can be undone when the view goes away.
+    private CharSequence previousTitle;
+    private final ArrayList<MenuItem> addedMenuItems = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host activity to implement ToolbarProvider; any other host makes
@@ -53,8 +62,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // inflateMenu appends to the host's menu, so note which items are already there and which
+        // ones the done menu adds; only the added ones are taken away again in onDestroyView.
+        previousTitle = toolbar.getTitle();
         toolbar.setTitle(R.string.work_assessment_your_scores);
+        Menu menu = toolbar.getMenu();
+        ArrayList<MenuItem> existingItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingItems.add(menu.getItem(i));
+        }
         toolbar.inflateMenu(R.menu.done_menu);
+        addedMenuItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existingItems.contains(item)) {
+                addedMenuItems.add(item);
+            }
+        }
         toolbar.setOnMenuItemClickListener(item -> {
             getActivity().finish();
             return true;
@@ -73,6 +97,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hand the shared toolbar back as it was found: drop the done item and the click listener,
+        // which would otherwise keep this fragment reachable, and put the old title back.
+        Menu menu = toolbar.getMenu();
+        for (MenuItem item : addedMenuItems) {
+            menu.removeItem(item.getItemId());
+        }
+        addedMenuItems.clear();
+        toolbar.setOnMenuItemClickListener(null);
+        toolbar.setTitle(previousTitle);
+        toolbar = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.work_assessment_explanation_fragment;
     }
